The logging in the subscribe strip adapter cannot answer basic questions when following an account misbehaves. Tapping a row logs "position-->" followed by "id-->" with no id at all. Follow and cancel replies both log the same "200--list>" line, with no account id, code or server message. Request failures lose their stack trace. Every row bind writes its description at error level. I want each row bind, tap and focus reply to be logged under one tag, with the row's id and state, and failures logged with their cause. Adapter behaviour must not change.

The adapter already logs in several places, but the lines do not identify anything useful. The row click handler logs the string "position-->" + position + "  id-->" and then stops, so the id label is always empty. It then logs the nickname on its own line at error level. When a detail screen opens for the wrong account, the log shows the position but not the id that was actually sent under "beanid".

The follow and cancel requests are harder to trace. Both filters write the same two strings, "200--list>成功" or "200--list>失败". They never say which request the reply belongs to, which id it was for, or what code and message came back. A user can tap several follow buttons in a row, and each reply arrives asynchronously on the main thread. Under the present lines nobody can match a failure to an account, and nobody can tell a follow reply from a cancel reply. The error handlers write "异常-->" + throwable.toString() through LogUtils.i. That keeps only the exception's class and message. It drops the stack trace and the id, so two failures of the same exception class look alike unless the message happens to differ.

Binding is too noisy. onBindViewHolder writes "desc:" plus the description through LogUtils.e every time a row scrolls into view. That is an error-level line for something that is not an error. It also omits the id and the follow state, which are the values that decide how the button looks.

I want one tag for the whole adapter. The file already uses the two-argument LogUtils.i form with "init" as the first argument, and that first argument is probably a tag. So I add a private static final TAG constant and route the new informational lines through LogUtils.i(TAG, ...). Failures go through LogUtils.e, the single-argument form the file already calls, with the tag prefixed to the message. For the stack trace I use android.util.Log.getStackTraceString, which belongs to the platform the file is built on. That needs one new import and avoids wiring up a StringWriter by hand.

Three helpers keep the call sites short and the output consistent. describeRow(position) returns a line containing the position, the list size, and the row's id, nickname and isfocus. It must never throw, because logging must not add failure modes. A null list, a position outside the list and a null row are each reported in words instead of read. logFocusResponse(action, id, entity) replaces the duplicated filter bodies. It logs "成功 code=200" when the code is "200", and otherwise logs the code and the server message, always with the action name and id. It reads entity.code directly, as the filters do now. A null reply therefore still fails in the filter and reaches onError, as it does today. logFocusFailure(action, id, throwable) writes the error line with the id, the throwable's toString and the full stack trace.

Putting this into helpers, rather than expanding the inline log strings in both request methods, matches how those methods are written. They are near copies of each other, and the filters are identical apart from the request they follow. Fixing the strings in place would mean keeping two copies of the same formatting in sync. The action names I pass are "cancelFocus" and "focus", the words the methods already log at their start. That lets a reader grep one word and find both the request and its reply.

At the tap sites, the root listener's two log lines become one line: "open detail " plus describeRow(position). The follow button's listener logs which branch it takes, "cancelFocus tapped" or "focus tapped", with the row description. It also logs the case with no saved user, which today only shows a toast and leaves no trace. That branch never read the list before. describeRow is safe there even if the position has gone stale, so the branch still cannot throw.

The bind log drops from error level to info under the tag. It keeps the description and adds the row details. The desc value is still read with list.get(position), exactly as the line above it reads the nickname, so binding reads the desc value just as before.

Take an example row at position 2 of a five-row list, with id "37", nickname "城市日报" and isfocus "0". Today a row tap logs "position-->2  id-->" and then "城市日报" at error level. With the new lines it logs "open detail position=2 size=5 id=37 nickname=城市日报 isfocus=0" under the tag. Now suppose the follow button on that row is tapped and the server answers with a code other than "200". Today the log shows "init focus" and then "200--list>失败". Now it shows "focus tapped" with the row description, then "focus id=37 -> 失败 code=" followed by the code and the server's message. If the request instead fails on the network, today's line is "异常-->" plus the exception text. The new line starts with the tag, names "focus" and id=37, and ends with the stack trace.

Behaviour stays the same apart from the log output. Toasts, the sticky DingYueEvent posts, the "200" checks, the filter's return true and every list access in the click handlers keep their order. The root click previously read list.get(position) in its logging line, and the next line still reads it for putExtra. A stale or out-of-range position therefore still throws the same kind of exception at nearly the same point; only the logging line before it can no longer be where it throws. I leave the "init" start lines in both request methods as they are, because the tap line logged just before them already carries the id.

Comments need a small fix. The cancel error handler's comment says a failure is only logged. That stays true, but I extend it to say the stack trace is logged too, so it matches the new call. The comments about postSticky, the io and main threads, and the "1" test are unaffected.

Nothing outside the adapter changes. getData, setNewData, getItemCount and the list reference behave as before. The fragment that finds a row by id through getData and sets its isfocus to "1" or "0" keeps working unchanged. The test that reads the first row's nickname through getData still gets the same value. TAG and the helpers are private, so no name other code relies on is touched.

A test should pin down that describeRow never throws. It should return text for a null list, for positions -1 and size, and for a null row. For a normal row it should include the id and isfocus. A test should also check that binding and clicking a row still start DYHDetailActivity with the same "beanid" as before, so the logging changed nothing the user sees.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      */
     private List<DingYueHaoBean> list;
     private Context mContext;
+    /**
+     * Tag for every log line this adapter writes, so binds, taps and focus replies can be filtered
+     * together.
+     */
+    private static final String TAG = "HListViewAdapterForSubscribe";
 
     public HListViewAdapterForSubscribe(Context context, List<DingYueHaoBean> list) {
         mContext = context;
@@ -98,7 +104,7 @@
                 .into(holder.dyhpic);
 
         holder.name.setText(list.get(position).getNickname());
-        LogUtils.e("desc:" + list.get(position).getDesc());
+        LogUtils.i(TAG, "bind " + describeRow(position) + " desc=" + list.get(position).getDesc());
 
         // Only the exact string "1" counts as followed; "0", null or any other value gets the
         // follow label in #C89416.
@@ -117,8 +123,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.i("position-->" + position + "  id-->" );
-                LogUtils.e(list.get(position).getNickname());
+                LogUtils.i(TAG, "open detail " + describeRow(position));
                 Intent intent = new Intent();
                 // The account id travels to the detail screen under the "beanid" key, the same key
                 // MoreDYHActivity uses.
@@ -137,12 +142,16 @@
                     // Only "1" sends a cancel. Any other value, including null, sends a follow,
                     // matching the row, which shows as followed only when isfocus is "1".
                     if ("1".equals(list.get(position).getIsfocus())) {
+                        LogUtils.i(TAG, "cancelFocus tapped " + describeRow(position));
                         docancelfocus(list.get(position).getId());
                     } else {
+                        LogUtils.i(TAG, "focus tapped " + describeRow(position));
                         dofocus(list.get(position).getId());
                     }
 
                 } else {
+                    LogUtils.i(TAG, "focus button tapped with no saved user, nothing sent "
+                            + describeRow(position));
                     TUtils.toast("请先登录！");
                 }
             }
@@ -178,11 +187,7 @@
                 .filter(new Func1<EmptyEntity, Boolean>() {
                     @Override
                     public Boolean call(EmptyEntity gameEntity) {
-                        if ("200".equals(gameEntity.code)) {
-                            LogUtils.i("200--list>成功");
-                        } else {
-                            LogUtils.i("200--list>失败");
-                        }
+                        logFocusResponse("cancelFocus", id, gameEntity);
                         return true;
                     }
                 })
@@ -206,9 +211,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network or parsing failure is only logged: no toast and no event are
-                        // produced, so the button keeps its old state.
-                        LogUtils.i("异常-->" + throwable.toString());
+                        // A network or parsing failure is only logged, with its stack trace: no
+                        // toast and no event are produced, so the button keeps its old state.
+                        logFocusFailure("cancelFocus", id, throwable);
                     }
                 });
 
@@ -232,11 +237,7 @@
                 .filter(new Func1<EmptyEntity, Boolean>() {
                     @Override
                     public Boolean call(EmptyEntity gameEntity) {
-                        if ("200".equals(gameEntity.code)) {
-                            LogUtils.i("200--list>成功");
-                        } else {
-                            LogUtils.i("200--list>失败");
-                        }
+                        logFocusResponse("focus", id, gameEntity);
                         return true;
                     }
                 })
@@ -259,10 +260,51 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.i("异常-->" + throwable.toString());
+                        logFocusFailure("focus", id, throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Describes the row at position for log lines. It never throws: a missing list, a position
+     * outside the list or a null row is reported instead of read.
+     */
+    private String describeRow(int position) {
+        if (list == null) {
+            return "position=" + position + " list=null";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " size=" + list.size() + " out of range";
+        }
+        DingYueHaoBean bean = list.get(position);
+        if (bean == null) {
+            return "position=" + position + " size=" + list.size() + " row=null";
+        }
+        return "position=" + position + " size=" + list.size() + " id=" + bean.getId()
+                + " nickname=" + bean.getNickname() + " isfocus=" + bean.getIsfocus();
+    }
+
+    /**
+     * Logs one focus or cancel-focus reply with the id it was sent for, so replies to several taps
+     * can be told apart. Reads the code the same way the subscribers do.
+     */
+    private void logFocusResponse(String action, String id, EmptyEntity entity) {
+        if ("200".equals(entity.code)) {
+            LogUtils.i(TAG, action + " id=" + id + " -> 成功 code=200");
+        } else {
+            LogUtils.i(TAG, action + " id=" + id + " -> 失败 code=" + entity.code
+                    + " message=" + entity.message);
+        }
+    }
+
+    /**
+     * Logs a request that produced no reply, with its id and full stack trace, so a network
+     * failure can be told apart from a parsing failure.
+     */
+    private void logFocusFailure(String action, String id, Throwable throwable) {
+        LogUtils.e(TAG + " " + action + " id=" + id + " 异常-->" + throwable.toString()
+                + "\n" + Log.getStackTraceString(throwable));
     }
 
     /**
